The application class records the last resumed activity, but nothing in the app can tell whether the app is actually on screen. The recorded activity is deliberately kept while the app is paused or in the background, so a screen that compares it against itself still gets a match after the user presses Home. Parts of the app, such as the Bluetooth and socket services, have no way to react when the user leaves or returns. The application should track whether any of its screens is visible, offer that as a query, and let interested parts be told when the whole app comes to the foreground or goes to the background. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in onCreate do one thing. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed clears it if it is the same one. Every other callback is empty. The comment on the field says outright that it is not cleared in onPause, so after the user presses Home, getCurrentActivity still returns the last screen. That is useful for knowing which screen is on top, but it says nothing about whether anything is visible.

Callers lean on it for that anyway. MainActivity and SceneListFragment compare getCurrentActivity() with the main screen before doing UI work. While the app sits in the background that comparison is still true, because the reference outlives onPause. Neither the services nor the screens have a foreground or background signal of their own, and that gap belongs in the application class, which already sees every activity's lifecycle.

The obvious shortcut is to start clearing currentActivity in onActivityPaused. I don't want that. It changes what getCurrentActivity returns for existing callers, contradicts the documented behaviour, and would still be wrong in between. When one activity starts another, the first pauses before the second resumes, so there is a short window with no current activity even though the app never left the screen. Paused also isn't the same as invisible. A dialog-themed activity or the system permission dialog pauses the screen underneath without hiding the app.

Counting started activities is the better fit. onActivityStarted increments a counter and onActivityStopped decrements it. When one screen launches another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero. Only when the last visible activity stops does the count reach zero, and that is the real move to the background. A transition from 0 to 1 is the real return. I add startedActivityCount and expose it through a query method that returns whether the count is above zero. getCurrentActivity stays exactly as it is. I only point the reader of that comment to the new query.

Configuration changes are the edge case that breaks a naive counter. On rotation the old activity is stopped and destroyed and a new one is created and started. The count would briefly drop to zero, and listeners would see a spurious background followed by a spurious foreground. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I set a changingConfigurations flag and leave the count alone. The next onActivityStarted sees the flag, clears it and returns without incrementing. Across a rotation the count stays at 1 and nobody is notified.

For notification I add a small nested interface with onAppForeground and onAppBackground, plus add and remove methods on the application. The listeners go in a CopyOnWriteArrayList. That way a listener can unregister itself from inside its own callback, and a service thread can register while the main thread dispatches, with no concurrent-modification failure. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. Adding a listener twice is ignored, and so is a null listener, so a service that registers on every start doesn't get called twice.

The counter and the flag are only written from the lifecycle callbacks, which run on the main thread. The query may be called from Bluetooth or socket threads, though, so I make startedActivityCount volatile so those readers see a current value. I don't synchronise more than that. There is a single writer thread and the readers only need a snapshot.

Two examples. Start with MainActivity visible and the user pressing Home. Today, onActivityPaused and onActivityStopped do nothing, and getCurrentActivity keeps returning MainActivity, so a check like the one in SceneListFragment still passes. With the new lines, onActivityStopped runs with isChangingConfigurations false. The count goes from 1 to 0, every listener gets onAppBackground, and the query returns false. getCurrentActivity still returns MainActivity, as documented. When the user comes back, onActivityStarted takes the count from 0 to 1 and listeners get onAppForeground.

Second example: the user rotates MainActivity. The old instance stops with isChangingConfigurations true, so the flag is set and the count stays 1. The new instance starts, the flag is consumed, and the count is still 1. No listener is called and the query never reports false. Under the present lines nothing happened here either, so the new behaviour adds no noise.

The decrement is guarded with startedActivityCount > 0. If the callbacks were registered after some activity had already started, a stop without a matching start cannot drive the count negative and leave the app stuck reporting background. That can't really happen here because registration is in onCreate, but the guard costs nothing. The class Javadoc currently lists the activity in front among its duties. I extend it to mention the foreground state and its listeners so it describes what the class now does.

A test should cover the plain cases and the awkward ones. Launching a second activity from the first gives no notification. Pressing Home gives exactly one background call, and returning gives exactly one foreground call. A rotation gives no call at all. A listener that removes itself inside onAppBackground doesn't disturb the other listeners. Throughout, getCurrentActivity must still return the last resumed activity while the app is in the background, because existing screens rely on that.

@@ -12,17 +12,41 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: a static instance for the screens, the start of the Bluetooth service, the
- * activity that is in front, and the settings loaded once at start.
+ * activity that is in front, whether the app is in the foreground (with listeners for the
+ * change), and the settings loaded once at start.
  */
 public class SmartEggApplicationClass extends Application {
+
+    /**
+     * Is told when the whole application comes to the foreground or goes to the background.
+     * A configuration change such as a rotation is not reported.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public static SmartEggApplicationClass instance = null;
 
     // The last resumed activity. It is not cleared in onPause, so it stays while the app is
-    // paused or in the background.
+    // paused or in the background. Use isAppInForeground to know whether the app is visible.
     private Activity currentActivity;
+
+    // Activities that are started and not yet stopped. Above zero, at least one screen of the
+    // app is visible. Written on the main thread only, read from any thread.
+    private volatile int startedActivityCount = 0;
+
+    // Set when an activity is stopped only to be recreated for a configuration change, so the
+    // start of its replacement is not counted again.
+    private boolean changingConfigurations = false;
+
+    private final List<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,6 +69,14 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (changingConfigurations) {
+                    changingConfigurations = false;
+                    return;
+                }
+                startedActivityCount++;
+                if (startedActivityCount == 1) {
+                    notifyVisibilityChanged(true);
+                }
             }
 
             @Override
@@ -58,6 +90,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                    if (startedActivityCount == 0) {
+                        notifyVisibilityChanged(false);
+                    }
+                }
             }
 
             @Override
@@ -75,6 +117,34 @@
 
     public Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    /**
+     * Whether at least one activity of the application is started, that is visible to the user.
+     * Unlike getCurrentActivity, this turns false as soon as the app goes to the background.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void notifyVisibilityChanged(boolean foreground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
